Word records carry a word and its definition, but nothing helps a caller look them up or filter them. Anyone building a search box, or checking whether a loaded list already holds a given word, has to fetch the text and compare it by hand. Each caller then handles case, stray spaces, unset text and blank queries in its own way. The record should answer two questions itself: does it hold exactly this word, and does this query appear in its word or definition? Both should ignore case and surrounding whitespace, and their null and blank behaviour should be documented.

The class is a plain carrier. It holds two Long ids, the word text, its definition and two Boolean flags. Each getter passes its field through a base-class helper picked by kind, so getWord and getDefinition both go through internalGetString. Apart from those getters, the class offers nothing to do with the text. Besides the getters and the Parcel methods, the only behaviour it defines compares whole records: equals and hashCode.

Callers hold these records in lists. The search response builds its items with createTypedArrayList over CREATOR and exposes them as a List of WordzWordResponse. The most likely next thing a caller does with such a list is narrow it by what a user typed, or check whether a word is already there. Today each caller writes that comparison itself. Each has to choose between equals and equalsIgnoreCase, decide whether to trim, and remember that word or definition may be null. Each also has to choose what an empty query means. Those choices will drift apart between screens, which is the gap I want to close.

I want two operations on the record, because they answer different questions. An exact lookup, hasWord, says whether this record is the given word. A looser search, matches, says whether the query text appears anywhere in the word or in the definition. Folding them into one method with a mode flag would make every call site read worse. Leaving only the loose one would make "does the list contain apple" also match "pineapple".

Both methods need the same normalisation of caller text, so I put it in one private static helper, normalize. It returns null for null input and null for text that is empty after trimming. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as dotless i, gives the same answer as any other device. That needs an import of java.util.Locale, and nothing else new. Mapping blank to null lets each public method handle "no usable input" in one branch.

The two methods treat a missing input differently, and I think that is correct. For hasWord, a null or blank candidate is not a word, so the answer is false. A record whose own word is unset or blank also never matches, because its normalised word is null and a non-null wanted string is never equal to null. For matches, a null or blank query means the user has not typed anything yet. The natural result is that every record passes, so a filtered list starts out unfiltered instead of empty. I document both rules in the method comments so callers do not have to guess.

For the containment test I trim only the query, not the stored text. Trimming the record's word or definition would not change whether a trimmed, non-empty needle occurs in it. Lower-casing the stored text is enough, and a second small helper, containsNormalized, does that and returns false for null text. This is what lets matches handle a record whose definition is unset: it checks the word and returns false for the definition instead of throwing.

Both methods read through getWord and getDefinition rather than the raw fields. That way they see exactly what any outside caller would get from the same record, including whatever internalGetString probably does on the base side. If the base helper treats the value specially, the search behaviour stays consistent with the getters. I would rather not bypass them.

Some concrete values. Take a record with word "Serendipity" and definition "A happy accident". Today there is no method, so a caller who writes word.contains("HAPPY") gets false and a caller who writes definition.contains("happy") gets true. With the new code, matches("HAPPY") normalises the query to "happy". It finds nothing in "serendipity", finds it in "a happy accident", and returns true. hasWord("  serendipity ") normalises both sides to "serendipity" and returns true. hasWord("Seren") returns false, while matches("Seren") returns true.

A second example covers the edges. Take a record with word "Apple" and definition null. matches("  ") returns true because the blank query becomes null. matches("fruit") returns false: "apple" does not contain "fruit", and containsNormalized returns false for the null definition instead of failing. hasWord(null) returns false. If the word were "   " instead of "Apple", hasWord("apple") would return false, because the stored word normalises to null.

I am not adding any field. The constructors, the Parcel order and the serialVersionUID therefore have no reason to move. Records already held by callers gain the methods without any change to how they travel. equals and hashCode compare whole records exactly as before, and the new lookup does not feed into them. The search response and the wrapped response keep compiling and behaving as they do now, since they only create, hold and compare these objects. I am not touching the flag getters or their comment either, because the feature is about the text, not the flags.

The class header comment describes the record and its getters, so I add a sentence there saying that hasWord and matches compare against caller text without regard to case or surrounding whitespace. A reader of the header then learns that the lookup exists and which normalisation it applies.

A test should pin down several things. Case and surrounding whitespace are ignored on the caller's side for both methods. hasWord is an exact comparison, so a prefix does not count. matches looks in both the word and the definition. A null or blank query makes matches true for every record. A null or blank candidate makes hasWord false. A null definition or null word does not throw from either method. One more case fixes the locale behaviour: a word containing an upper-case I, such as "INK", should match the query "ink" whatever the default locale is.

@@ -5,13 +5,16 @@
  * for the two Long ids, internalGetString for text, internalGetBoolean for flags. writeToParcel
  * and the Parcel constructor list the six fields in the same order after the base fields. Strings
  * use writeString and readString, and the boxed values use writeValue and readValue, so nulls
- * survive the trip.
+ * survive the trip. hasWord and matches compare the word and definition against caller text
+ * without regard to case or surrounding whitespace, so a list of these records can be looked up
+ * or filtered without each caller repeating the same normalisation.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WordzWordResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -77,8 +80,35 @@
         return internalGetString(word);
     }
 
+    /**
+     * Tells whether this record holds the given word, ignoring case and surrounding whitespace.
+     * A null or blank candidate never matches, and neither does a record whose word is unset or
+     * blank.
+     */
+    public boolean hasWord(String candidate) {
+        String wanted = normalize(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        String own = normalize(getWord());
+        return wanted.equals(own);
+    }
+
     public String getDefinition() {
         return internalGetString(definition);
+    }
+
+    /**
+     * Tells whether the query text appears anywhere in the word or in the definition, ignoring case
+     * and whitespace around the query. A null or blank query matches every record, so an empty
+     * search leaves a list unfiltered. An unset word or definition simply does not match.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsNormalized(getWord(), needle) || containsNormalized(getDefinition(), needle);
     }
 
     public Long getAssetId() {
@@ -95,6 +125,25 @@
 
     public Boolean getAllocateTickets() {
         return internalGetBoolean(allocateTickets);
+    }
+
+    /**
+     * Trims and lower-cases text with Locale.ROOT so comparisons do not depend on the device
+     * language; returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
